When the system message list cannot show anything, the fragment falls back to its empty layout. That happens when the first page comes back empty and when a request fails before any message was shown. The empty layout is a dead end today: tapping it does nothing, and a failed load looks exactly like "no messages". Tapping the empty layout should ask for the first page again, without stacking duplicate requests while one is still pending. A failed load with nothing on screen should tell the user that loading failed and that a tap retries it.

The fragment loads pages through `presenter.loadMessages(0, pageNum)` from three places: once in `onActivityCreated`, once in the refresh listener after resetting `pageNum` to 1, and once in the load-more listener. The presenter answers through `onRecords`, and that method reads the current `pageNum` to decide between two paths. A value of 1 means a first page, so it clears the list and finishes the refresh. Anything higher means load-more, so it appends the rows and finishes load-more. After a non-empty page it increments `pageNum`.

The empty layout `ll_empty_view` becomes visible in two situations. One is an empty reply while `pageNum` is 1. The other is a null reply while `messages` is empty, which the code treats as a failed request. Nothing in the fragment gives that layout a click listener. Once it is showing, the user is left with a blank screen and no hint of what to do. In the null case the user is also not told that anything went wrong, because that branch only stops both indicators and swaps the views. Both situations look identical, even though one means "you have no messages" and the other means "the request did not succeed".

I want the empty layout itself to act as a retry button, and a failure to be announced. The retry has to ask for the first page, not for whatever `pageNum` happens to hold. So the tap handler sets `pageNum` to 1 and requests again, exactly as the refresh listener does. `onRecords` then takes the page-1 path: it hides the empty layout, clears, adds, increments. It also calls `finishRefresh` even though no refresh gesture is running, which I expect to be harmless for the refresh layout.

The tap path also brings a risk that the gestures do not obviously have, and that is repeated taps. Suppose the user taps twice quickly and both requests go out with `pageNum` 1. Say the first reply carries 10 records. It runs the page-1 path: `messages` is cleared, the 10 rows are added, and `pageNum` becomes 2. The second reply also carries 10 records, but `onRecords` now sees `pageNum` 2. It takes the load-more branch, calls `finishLoadMore`, and appends the same 10 rows again, leaving 20 rows and `pageNum` 3. The user ends up with every message listed twice, and the next load-more skips a page. So the tap needs a guard that ignores it while a request is still outstanding.

For that I add a `loading` flag. It becomes true whenever a page is requested and false as soon as `onRecords` receives any reply. To keep it honest, every request should go through one place. I introduce a small private `requestPage` helper that sets the flag and then calls `presenter.loadMessages(0, pageNum)`. The initial load, the refresh listener, the load-more listener and the tap all call it. The arguments the presenter sees stay the same: 0 first and `pageNum` second, in the same order and at the same moments. The gesture paths therefore behave exactly as before, and the flag only adds bookkeeping to them.

I clear the flag at the very top of `onRecords`, before the check for unbound views. If the reply arrives after the views are gone, the fragment is done anyway, but clearing the flag first means no reply can leave it stuck at true. If it stuck, the empty layout would ignore taps forever. The flag is a plain boolean and not a counter. When two requests overlap, for instance a refresh while a load-more is pending, the first reply clears it. A tap could then slip through while the second reply is still pending. I accept that, because the gesture overlap is an existing behaviour of the refresh layout. This change is about the empty layout, and that layout is visible only when the list is not.

I considered applying the same guard to the refresh and load-more gestures, so that a pull while a tap-triggered request is pending would be ignored. That changes how the existing gestures respond, and ignoring a gesture would also need its own indicator handling. The task does not ask for that. I keep the guard to the tap, where the duplicate comes from repeated taps.

I also considered calling the refresh layout's own auto-refresh so that the spinner shows during a retry. Whether the refresh header is even on screen while the empty layout shows depends on how the layout file nests those views, and this class does not settle that. Requesting directly through the same helper is predictable and keeps `onRecords` as the single place that finishes indicators.

For the failure announcement I use `ToastUtil.show`, the same call and the same language the file already uses for "没有更多数据了". I show it only in the null branch, and only inside the existing `messages.isEmpty()` check. That is exactly the case where the empty layout appears because of a failure. The text is "加载失败，点击页面重试", which tells the user both what happened and that the empty page is tappable. If rows are already on screen, a failed refresh or load-more keeps its current quiet behaviour. The list stays put, and the toast would only be noise there because the user can simply pull again.

An empty first page gets no toast. Having no system messages is not an error. The layout is still tappable there, so a user who expects a new message can check again without knowing about the pull gesture.

Two comments become false and need mending. The doc on `pageNum` says a refresh is the only thing that resets it, but the tap now resets it too. The comment above the initial call says "every call here passes 0 first and pageNum second", which now describes the helper instead. The null-branch comment gains a note that the empty layout retries on tap and that a toast says so.

I also need to think about `pageNum` when the tap happens. The empty layout shows either after a page-1 empty reply, when `pageNum` is 1, or after a null reply with no messages, where `pageNum` has never been incremented past what a refresh reset. Setting it to 1 explicitly anyway makes the tap's meaning independent of how the screen got there. The click listener lives on the bound view, and the layout is `GONE` whenever the list is showing, so taps cannot reach it in the normal list state. `View.OnClickListener` comes from the already imported `View`, so no import is needed.

Callers are unaffected. `MessageActivity` still constructs the fragment with the no-argument constructor, and the generated binding still binds the same three fields. The public `onRecords` signature does not change, so the presenter keeps calling it as before.

A test should pin down several things. A null reply with an empty list shows the empty layout and the failure toast. A null reply with rows present shows neither. A tap on the empty layout issues `loadMessages(0, 1)` even when `pageNum` was left higher. A second tap before any reply issues nothing. A tap after the reply arrives issues a new request. Finally, a 10-record reply to the tap leaves exactly 10 rows and `pageNum` 2.

@@ -49,10 +49,16 @@
     private SystemMsgAdapter adapter;
     MessagePresenter presenter;
     /**
-     * Starts at 1. A refresh is the only thing that resets it, and it is incremented only when a
-     * non-empty page is applied.
+     * Starts at 1. A refresh or a tap on the empty layout resets it, and it is incremented only
+     * when a non-empty page is applied.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until onRecords receives a reply. A tap on the
+     * empty layout is ignored while it is set, so repeated taps do not send duplicate first-page
+     * requests whose replies would be appended twice.
+     */
+    private boolean loading = false;
 
     public SystemMessageFragment() {
     }
@@ -71,15 +77,15 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new MessagePresenter(this);
-        // Every call here passes 0 first and pageNum second.
-        presenter.loadMessages(0, pageNum);
+        // Every request goes through requestPage, which passes 0 first and pageNum second.
+        requestPage();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting pageNum to 1 before requesting makes onRecords drop the old messages
                 // instead of appending to them.
                 pageNum = 1;
-                presenter.loadMessages(0, pageNum);
+                requestPage();
 
             }
         });
@@ -87,14 +93,37 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page pageNum already points to, one past the last page shown.
-                presenter.loadMessages(0, pageNum);
+                requestPage();
             }
         });
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout stands in for the list when nothing could be shown, so a tap
+                // asks for the first page again. Ignored while a request is still pending.
+                if (loading) {
+                    return;
+                }
+                pageNum = 1;
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the page pageNum points to and marks a request as pending until
+     * onRecords receives the reply.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.loadMessages(0, pageNum);
     }
 
     @Override
     public void onRecords(List<ResultMessageBean.RecordsBean> records) {
 
+        // Any reply ends the pending request, even one that arrives after unbind.
+        loading = false;
         // Returns early if the reply comes after unbind has nulled the bound views.
         if (ll_empty_view == null || recyclerView == null) {
             return;
@@ -135,12 +164,14 @@
             }
         } else {
             // Null is handled as a failed request and both indicators stop. The empty layout
-            // replaces the list only when no messages were ever shown.
+            // replaces the list only when no messages were ever shown; a toast then says that
+            // loading failed and that tapping the empty layout retries it.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             if (messages.isEmpty()) {
                 ll_empty_view.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                ToastUtil.show("加载失败，点击页面重试");
             }
         }
 
